The fault test for the SOAP 1.1 profile claims to check that an application fault lands in the fault detail. It cannot tell: it only looks for "no stock" anywhere in the written content. The fault attachment is probably written as a MIME part of its own as well, so the check passes even when the detail is empty or missing.

The test should fail unless the fault payload's text and its root element appear inside the fault's detail element. The fault attachment should also follow the same Content-ID convention as the attachment in the first test.

The second test builds an XMB message with one attachment holding `<f:Rejected xmlns:f="urn:test:fault">no stock</f:Rejected>` and an `XMBErrorHeader` whose application fault namespace and name match that root element. It serializes the message with the profile looked up by the SOAP 1.1 name. Its only assertion is that the text from `writeContentTo()` contains "no stock". The message text says "fault payload in the detail", but the check never looks for a detail.

The weakness is that the attachment is part of the message. Serializing a message with attachments very probably writes each attachment into the content as well. If so, "no stock" shows up whether or not the profile copied the fault payload into the SOAP fault. A profile that ignores the application error header entirely would still pass. The assertion has to be narrowed to the detail element's content.

I considered a search with `indexOf`: find "detail", skip to the next ">", then find the closing "detail>". That is fragile. The XI error header can easily contain element names that merely end in "detail". A detail element that carries a namespace declaration breaks any search for a literal "<detail>". A regular expression from `java.util.regex` fits better. It needs the tag name right after "<" or after a prefix and colon, and it allows attributes on the opening tag. It matches case-insensitively so both "detail" and "Detail" forms match. It captures the text up to the first closing tag of the same name, without being greedy. An element such as `<SAP:ErrorDetail>` does not match, because "Error" stands between the colon and "detail". This needs imports for `Pattern` and `Matcher`. They go in their own group between the product imports and the JUnit ones.

Here are two example outputs. Suppose the content holds a SOAP fault with `<detail><f:Rejected xmlns:f="urn:test:fault">no stock</f:Rejected></detail>`, followed by a MIME part carrying the same attachment. Both the present check and the new one pass, and the captured group is the `f:Rejected` element. Now suppose the fault is written with an empty `<detail/>`, or with none at all, while the attachment part still carries "no stock". The present check passes. The new helper fails with "fault detail element written", because a self-closing tag does not match `(?:\s[^>]*)?>`. If a detail element exists but holds something else, the "no stock" assertion fails.

Besides the text, I also assert that "Rejected" stands in the detail. The header names the fault by namespace and by the name "Rejected", so the root element should survive into the detail, not just its text node. If the profile escapes the payload inside the detail instead of embedding it, both strings are still present, so the test does not tie itself to one form of embedding.

There is a second, smaller gap. The first test explains that an attachment is stored under the cid: form of the identifier its Content-ID header holds. The fault attachment is stored under "cid:fault@test" but carries no Content-ID at all. Whatever the profile does with an attachment lacking that header, it is probably not the case the test means to cover. It also leaves a failing detail check ambiguous between "fault not copied" and "attachment not resolved". I set Content-ID to "<fault@test>" with the same comment as in the first test, so the input is well-formed and the detail check isolates the fault handling.

The header comment at the top currently says the second test "looks for the fault attachment's text in the written content". That would become false. It needs to say that the text and root element are expected inside the detail element. The first test and its description stay as they are.

The helper returns the first captured group after asserting that `find()` succeeded. A missing detail then fails with a clear message instead of an `IllegalStateException` from `group`. The pattern is a private static constant next to the helper. No existing check is loosened: the old "no stock" assertion survives with the same message, only scoped to the detail text.

@@ -3,7 +3,8 @@
  * XML body item and one text attachment. It serializes the message to a Part, writes that to
  * bytes, reads them into a new Part and parses it back, comparing counts and contents. The second
  * serializes an XMB message that carries an application error header, using the profile looked up
- * by a SOAP 1.1 name, and looks for the fault attachment's text in the written content.
+ * by a SOAP 1.1 name, and checks that the fault attachment's text and root element stand inside
+ * the detail element of the written fault, not merely somewhere in the written content.
  */
 package com.sap.aii.messaging.pkg;
 
@@ -17,6 +18,9 @@
 import com.sap.aii.messaging.mo.xmb.XMBErrorHeader;
 import com.sap.aii.messaging.mo.xmb.XMBMessageOperator;
 import com.sap.aii.messaging.net.Part;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +62,9 @@
         Message message = (Message) XMBMessageOperator.createXMBMessage();
         Attachment fault = new Attachment();
         fault.setData(new Binary("<f:Rejected xmlns:f=\"urn:test:fault\">no stock</f:Rejected>".getBytes("UTF-8")), "text/xml");
+        // The attachment is stored under the cid: form of the same identifier that its Content-ID
+        // header holds, as in the first test.
+        fault.setAttribute("Content-ID", "<fault@test>");
         message.addAttachment("cid:fault@test", fault);
         XMBErrorHeader error = new XMBErrorHeader();
         error.setErrorCode("APPLICATION_ERROR");
@@ -68,6 +75,22 @@
 
         Part part = Profile.getInstance("http://sap.com/xi/WebService/soap1.1").serialize(message);
 
-        assertTrue(new String(part.writeContentTo(), "UTF-8").contains("no stock"), "fault payload in the detail");
+        String written = new String(part.writeContentTo(), "UTF-8");
+        // The written content can carry the attachment as a MIME part of its own, so finding its
+        // text anywhere proves nothing about the fault; only the detail element is searched.
+        String detail = faultDetail(written);
+        assertTrue(detail.contains("no stock"), "fault payload in the detail");
+        assertTrue(detail.contains("Rejected"), "fault root element in the detail");
+    }
+
+    /** A fault detail element with or without a prefix and attributes; the group is its content. */
+    private static final Pattern DETAIL = Pattern.compile(
+            "<(?:[\\w.-]+:)?detail(?:\\s[^>]*)?>([\\s\\S]*?)</(?:[\\w.-]+:)?detail>", Pattern.CASE_INSENSITIVE);
+
+    /** Returns the content of the first fault detail element in the written text, failing when there is none. */
+    private static String faultDetail(String written) {
+        Matcher matcher = DETAIL.matcher(written);
+        assertTrue(matcher.find(), "fault detail element written");
+        return matcher.group(1);
     }
 }
